In MusicMagicUtils, the Chinese notice sentence for effect lyrics is spelled out separately where the lyric is built and where it is recognised, so a wording change in one place can silently break the other. The recognising side also tests the default sentence twice. When a playback key is composed, the rule "skip an empty field, otherwise close it with #" is written out by hand for every field and again for the device info. Please state each rule once. Every key, lyric text and recognition result must stay exactly as it is today.

Two text formats in this class are repeated by hand. The first is the notice sentence shown as an effect lyric, "已开启…，请欣赏". buildMagicLyric holds it twice, once as the complete default text and once as a format with %s, and isMagicLyric holds it twice more, once as the same complete text and once as a regular expression. That makes four literals for one sentence, and nothing but care keeps them in step.

The cost of that is a quiet failure. If someone rewords the ending in buildMagicLyric and misses the expression in isMagicLyric, everything still compiles and the lyric still displays, but the class stops recognising a lyric that it produced itself. The two methods are a writer and a reader of one format, so the format should have one definition that both draw on.

The second repetition is in buildPlaybackKey. The file hash, source id, lyric path, album and owner each get their own emptiness check followed by a concatenation ending in "#", and appendDeviceInfo does the same for the device id. Six copies of one rule hide the only field that differs: the file key, which is added with no "#" after it. In the present layout that exception looks like a slip, when it is really part of the key.

For the sentence I keep a single format constant, MAGIC_LYRIC_FORMAT, and a default name, DEFAULT_AI_NAME, with the value "AI音乐". The default text is then just the format filled with the default name, so the if/else in buildMagicLyric shrinks to choosing which name to insert. With an empty name, the present lines assign "已开启AI音乐，请欣赏" directly; the new lines format "AI音乐" into the sentence and get the same characters. With a name such as "AI古风", both give "已开启AI古风，请欣赏".

The recognising expression comes from the same format, filled with "AI.{1,20}" in place of a name. That yields "已开启AI.{1,20}，请欣赏", the expression used today. Filling a format with a piece of regular expression is only safe because the fixed parts of the sentence contain no characters that are special in one; the comma is the full-width form. The comment on the format constant says so, because whoever rewords the sentence later needs to know it.

The separate equality check in isMagicLyric turns out to be redundant. The default sentence has "音乐" between "已开启AI" and "，请欣赏", which is two characters and so lies within 1 to 20. Today it returns true from the equals branch; without that branch it returns true from the match. No input can pass the equality and fail the expression, so dropping the check changes no result. The other boundary is also untouched: a bare "已开启AI，请欣赏" has nothing after "AI" and is rejected before and after.

I also compile the expression once, as a static field, rather than on each call. The main reason is that it belongs beside the format it derives from. It also means the default sentence, which currently returns before any compilation, does not start paying for one. The try/catch goes with it: the expression is fixed and valid, and matching it against a non-null builder has no failure that needs to be turned into false. Passing the StringBuilder straight to the matcher works because it is a CharSequence. The Matcher import then has no use, and the class header, which calls the effect switch the one cached value, has to mention the pattern too.

For the keys I add a small private helper, appendKeyPart, taking the key so far, a label and a value. It returns the key unchanged when the value is empty, and otherwise the key followed by label, value and "#". Fields without a label pass an empty one. I considered a loop over an array of fields, but the device info sits in the middle of the order and the file key has no separator, so a loop would need special cases. A sequence of plain calls keeps the order readable from top to bottom.

The file key keeps its own explicit check. Forcing it through the helper would either add a "#" that is not there today or require a flag for a single caller. Leaving it visibly different is the honest outcome, and I put a short comment on it so that nobody tidies it away later.

A worked example for the key: hash "H", file key "K", device id "D", owner "O" and everything else empty. The present lines build "文件hash:H#", then "文件hash:H#K", then "文件hash:H#K蓝牙:D#", and finally "文件hash:H#K蓝牙:D#O#". The new calls pass through the same four strings. If the hash is empty as well, both start from the file key and end at "K蓝牙:D#O#". This exactness matters because PlaybackTask appends the result to the text it assembles for a playback record, and whatever consumes that text probably relies on the order and separators.

appendDeviceInfo stays as a method with its proxy lookup in front, since it is more than a concatenation: it also knows where the device id comes from. Only its final check is handed to the helper. The helper itself gets no such lookup. It is an internal step of methods that already have one, and each lookup carries its own numeric id, which I have no basis for choosing.

Tests should pin the strings, not the structure. For keys: all fields filled, each field empty in turn, and the file key present with no "#" directly after it. For lyrics: the default sentence is recognised, names with one and with twenty characters after "AI" are recognised, and zero or twenty-one are not. A round trip is the most valuable case: take the words from buildMagicLyric for a quality without a name and check that isMagicLyric accepts them, because that is the agreement this work is meant to protect.

@@ -4,8 +4,9 @@
  * channel-balance value into percentages or volumes, and deciding whether an effect may play for
  * free. Every public method first asks SwordProxy for a result whenever SwordSwitches.switches3 is
  * non-null and returns it directly if isSupported is set; only otherwise does its own logic run.
- * The methods share no mutable state; the one cached value is the effect switch read once at class
- * load. Effect names, qualities and flags are looked up through MusicMagicManager by a key string.
+ * The methods share no mutable state; the effect switch is read once, and the effect-lyric pattern
+ * compiled once, at class load. Effect names, qualities and flags are looked up through
+ * MusicMagicManager by a key string.
  */
 package com.zaltatro.android.app.eq.musicmagic;
 
@@ -35,7 +36,6 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MusicMagicUtils {
@@ -44,6 +44,21 @@
      * 配置中的音效开关
      */
     private static final boolean magicEnabled = ConfigManager2.getInstance().getBoolean(KGConfigKeys.MUSIC_MAGIC_ENABLE, true);
+
+    /**
+     * 音效歌词的句式，生成和识别共用；固定文字中不能含有正则特殊字符
+     */
+    private static final String MAGIC_LYRIC_FORMAT = "已开启%s，请欣赏";
+
+    /**
+     * 没有AI名称时使用的默认名称
+     */
+    private static final String DEFAULT_AI_NAME = "AI音乐";
+
+    /**
+     * 识别音效歌词的正则
+     */
+    private static final Pattern MAGIC_LYRIC_PATTERN = Pattern.compile(String.format(MAGIC_LYRIC_FORMAT, "AI.{1,20}"));
 
     /**
      * 是否为人声伴奏
@@ -105,14 +120,9 @@
             return null;
         }
         String name = MusicMagicManager.getAiName(key);
-        String temp;
-        // Without an AI name the fixed default text is used; otherwise the name is inserted into
-        // the same sentence, which is the shape isMagicLyric recognises.
-        if (TextUtils.isEmpty(name)) {
-            temp = "已开启AI音乐，请欣赏";
-        } else {
-            temp = String.format("已开启%s，请欣赏", name);
-        }
+        // Without an AI name the default one is inserted into the sentence; isMagicLyric matches
+        // against the same MAGIC_LYRIC_FORMAT.
+        String temp = String.format(MAGIC_LYRIC_FORMAT, TextUtils.isEmpty(name) ? DEFAULT_AI_NAME : name);
         if (DebugLog.debugEnabled) {
             DebugLog.logFormat("player_viper_magic", "tempLyric is %s", temp);
         }
@@ -173,30 +183,16 @@
         // with no separator, then device info, source id, lyric path, album and owner, each
         // followed by "#". Empty fields are skipped. For example, hash "H", key "K", no device id
         // and owner "O" give the label followed by "H#KO#".
-        if (!TextUtils.isEmpty(trackCode)) {
-            magicKeys = magicKeys + "文件hash:" + trackCode + "#";
-        }
+        magicKeys = appendKeyPart(magicKeys, "文件hash:", trackCode);
+        // The file key is the one part without a closing "#", so it does not use appendKeyPart.
         if (!TextUtils.isEmpty(hashOrKey)) {
             magicKeys = magicKeys + hashOrKey;
         }
         magicKeys = appendDeviceInfo(magicKeys);
-
-        String sid = item.getSourceId();
-        if (!TextUtils.isEmpty(sid)) {
-            magicKeys = magicKeys + sid + "#";
-        }
-        String inherentName = item.getLyricPath();
-        if (!TextUtils.isEmpty(inherentName)) {
-            magicKeys = magicKeys + inherentName + "#";
-        }
-        String album = item.getAlbumName();
-        if (!TextUtils.isEmpty(album)) {
-            magicKeys += album + "#";
-        }
-        String author = item.getOwnerName();
-        if (!TextUtils.isEmpty(author)) {
-            magicKeys += author + "#";
-        }
+        magicKeys = appendKeyPart(magicKeys, "", item.getSourceId());
+        magicKeys = appendKeyPart(magicKeys, "", item.getLyricPath());
+        magicKeys = appendKeyPart(magicKeys, "", item.getAlbumName());
+        magicKeys = appendKeyPart(magicKeys, "", item.getOwnerName());
         return magicKeys;
     }
 
@@ -340,21 +336,10 @@
         for (int i = 0; i < firstRow.length; i++) {
             builder.append(firstRow[i]);
         }
-        String result = builder.toString();
-        if (result.equals("已开启AI音乐，请欣赏")) {
-            return true;
-        }
-        try {
-            // matches() requires the whole line to fit: the fixed prefix including "AI", then 1 to
-            // 20 arbitrary characters, then the fixed suffix. A lyric built from an AI name that
-            // begins with "AI" and has 1 to 20 more characters is therefore recognised.
-            Pattern pattern = Pattern.compile("已开启AI.{1,20}，请欣赏");
-            Matcher matcher = pattern.matcher(result);
-            return matcher.matches();
-        } catch (Exception e) {
-            DebugLog.printException(e);
-            return false;
-        }
+        // matches() requires the whole line to fit: the sentence of MAGIC_LYRIC_FORMAT around a
+        // name that begins with "AI" and has 1 to 20 more characters. DEFAULT_AI_NAME is such a
+        // name, so the default text needs no check of its own.
+        return MAGIC_LYRIC_PATTERN.matcher(builder).matches();
     }
 
     /**
@@ -459,11 +444,17 @@
             }
         }
         // 适配到蓝牙设备上去
-        String address = CommonEnvManager.getVoiceHistoryId();
-        if (!TextUtils.isEmpty(address)) {
-            magicKeys = magicKeys + "蓝牙:" + address + "#";
-        }
-        return magicKeys;
+        return appendKeyPart(magicKeys, "蓝牙:", CommonEnvManager.getVoiceHistoryId());
+    }
+
+    /**
+     * 追加关键字的一段：值为空时原样返回，否则追加标签和值并以 # 结尾
+     */
+    private static String appendKeyPart(String keys, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return keys;
+        }
+        return keys + label + value + "#";
     }
 
     /**
